The prescription item rows print gaps in the data as if they were content. When an item has no usage, frequency, per-dose amount, days or shipping unit, the row shows the word "null" or a stray 、 in the dosage line, or "null" after the shipping quantity. An item with a frequency code but no frequency text loses even a frequency the doctor wrote by hand. People read these rows as dosing instructions, so each line should contain only what the item really holds, cleanly separated. Complete items must look exactly as they do now.

The dosage line is one fixed concatenation: usageText, 、, frequencyText, 、, 一次 with the take quantity and unit, 、, then the days with 天. Nothing asks whether a piece has a value. Java turns a null operand into the word "null", and an empty string leaves its separator standing alone. The quantity line has the same weakness, because the shipping quantity and its unit are glued on unconditionally after "x ".

The fallbacks before that only help partly. Usage falls back to getDoctorDefinedUsage when the usage text is empty, but that value may be empty or null as well. Frequency is chosen purely by whether getFrequencyCode is empty. With a code present, getFrequencyText is taken without a look at it, so an item carrying a code, no text and a doctor-defined frequency shows "null" although a usable value is sitting on the same item. That is the worst case here, since real dosing information is hidden behind a placeholder.

Take usage 口服, a frequency code with a null frequency text, no doctor-defined frequency, take 1, unit 片 and 7 days. The present line comes out as 口服、null、一次1片、7天. With the parts collected first and joined afterwards, it becomes 口服、一次1片、7天. If the doctor-defined frequency on that same item is 每晚一次, the present output does not change at all, while the new one reads 口服、每晚一次、一次1片、7天. For the other line, a shipping quantity of 2 with a null unit gives "x 2 null" today and "x 2" afterwards, with no trailing space.

I collect the parts in a list and let TextUtils.join place the separators. The alternative is to keep the concatenation and wrap each operand in another ternary, as the usage and frequency choices already do. That would get rid of "null" but not of the separators, because whether a 、 belongs somewhere depends on both neighbours. A list makes the separator a matter of how many parts exist, and an item with none of them yields an empty string.

The per-dose amount and the days are not bare values, they carry fixed text. 一次 without a number, or 天 on its own, tells the reader nothing, so prefix and suffix have to disappear together with the value. That is why addPart takes all three and decides on the value alone. A missing dosage unit is different: 一次1 still says something true, so only the unit drops out. The shipping line follows the same thinking: no unit leaves the number, while no quantity leaves the line blank, because a unit alone is no quantity.

I do not want to assume the types of the take quantity, the days or the shipping quantity, since the concatenation accepts numbers and strings alike. A small textOf that takes an Object covers both: numbers are boxed and print the same characters as they do in a concatenation, and null becomes empty text. The consequence is that a zero counts as a value. An item with 0 days still reads 0天, as now. Treating zero as "not given" would be a guess about the data, and I would rather not make it in a display adapter.

For frequency I keep the code as the deciding factor and only add the case where the code exists but its text is empty. An item without a code still uses the doctor-defined frequency, and if that is empty the part is left out. I do not fall back to a frequency text that has no code, because the present rule deliberately ignores it and nothing here says it can be trusted.

The usageText and frequencyText fields exist only to hold values for the row being bound. Once the line is built in its own method they are better as locals, so they go, and the comment above them shrinks to describe holder2 alone. Both were private, so no caller is affected. The prescription details and signature screens only construct the adapter with their item list, and that works as before. Every bind still calls setText on both views, even with an empty string, so a recycled row cannot keep the previous item's text.

A test should pin the complete item first: 口服, 每日三次, 1, 片 and 7 must still give 口服、每日三次、一次1片、7天, and 2 with 盒 must still give "x 2 盒". After that I would drop each part in turn, null and empty separately, and check that neither "null" nor a leading, trailing or doubled 、 appears. The code-without-text case needs one test with a doctor-defined frequency and one without. An item with nothing filled in should give two empty lines.

@@ -1,6 +1,7 @@
 /*
  * Lists prescription drug items. Each row shows the medicine name with its spec in brackets, a
- * quantity line, and a dosage line that joins usage, frequency, per-dose amount and days with 、.
+ * quantity line, and a dosage line that joins usage, frequency, per-dose amount and days with 、,
+ * leaving out whatever the item has no value for.
  * Unlike the other adapters here, the views live in the holder itself, and bindView reads them
  * from the holder it is passed.
  */
@@ -18,13 +19,12 @@
 public class SignatureItemAdapter extends BaseListAdapter {
 
     ArrayList<SignatureItemBean.ItemsBean> items;
+    /** Stands between the parts of the dosage line. */
+    private static final String PART_SEPARATOR = "、";
     /**
-     * holder2, usageText and frequencyText only hold values for the row being bound and are
-     * overwritten on every bindView.
+     * holder2 only holds the views of the row being bound and is overwritten on every bindView.
      */
     private SignatureItemViewHolder holder2;
-    private String usageText;
-    private String frequencyText;
 
     public SignatureItemAdapter(ArrayList<SignatureItemBean.ItemsBean> items){
         this.items = items;
@@ -45,14 +45,8 @@
             drugStandard = "(" + item.getStandard() + ")";
         }
         holder2.nameView.setText(item.getMedicineName() + drugStandard);
-        holder2.quantityView.setText("x " + item.getShippingQuantity() + " " + item.getShippingUnitText());
-        // Falls back to the doctor-defined usage when the usage text is empty or null.
-        usageText = TextUtils.isEmpty(item.getUsageText())?item.getDoctorDefinedUsage():item.getUsageText();
-        // Chosen by whether the frequency code is empty: with a code, the frequency text shows;
-        // without one, the doctor-defined frequency shows.
-        frequencyText = TextUtils.isEmpty(item.getFrequencyCode())?item.getDoctorDefinedFrequency():item.getFrequencyText();
-        // E.g. usage 口服, frequency 每日三次, take 1, unit 片 and 7 days give 口服、每日三次、一次1片、7天.
-        holder2.dosageView.setText(usageText + "、" + frequencyText + "、" + "一次" + item.getTakeQuantity()+item.getDosageUnitText() + "、" + item.getDurationDays() + "天");
+        holder2.quantityView.setText(quantityText(item));
+        holder2.dosageView.setText(dosageText(item));
     }
 
     @Override
@@ -63,6 +57,47 @@
     @Override
     protected BaseViewHolder2 createViewHolder() {
         return new SignatureItemViewHolder();
+    }
+
+    /** E.g. x 2 盒; only x 2 without a unit, and empty without a quantity. */
+    private String quantityText(SignatureItemBean.ItemsBean item) {
+        String quantity = textOf(item.getShippingQuantity());
+        String unit = textOf(item.getShippingUnitText());
+        if (TextUtils.isEmpty(quantity)) {
+            return "";
+        }
+        return TextUtils.isEmpty(unit) ? "x " + quantity : "x " + quantity + " " + unit;
+    }
+
+    /**
+     * E.g. usage 口服, frequency 每日三次, take 1, unit 片 and 7 days give 口服、每日三次、一次1片、7天.
+     * Without a frequency the same item gives 口服、一次1片、7天.
+     */
+    private String dosageText(SignatureItemBean.ItemsBean item) {
+        // Falls back to the doctor-defined usage when the usage text is empty or null.
+        String usage = TextUtils.isEmpty(item.getUsageText())?item.getDoctorDefinedUsage():item.getUsageText();
+        // The frequency text shows only with a frequency code; without a code, or when the text
+        // is missing, the doctor-defined frequency shows.
+        boolean useDefined = TextUtils.isEmpty(item.getFrequencyCode()) || TextUtils.isEmpty(item.getFrequencyText());
+        String frequency = useDefined?item.getDoctorDefinedFrequency():item.getFrequencyText();
+
+        ArrayList<String> parts = new ArrayList<String>();
+        addPart(parts, "", usage, "");
+        addPart(parts, "", frequency, "");
+        addPart(parts, "一次", textOf(item.getTakeQuantity()), textOf(item.getDosageUnitText()));
+        addPart(parts, "", textOf(item.getDurationDays()), "天");
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /** Adds nothing when value is empty or null, so prefix and suffix never show on their own. */
+    private void addPart(ArrayList<String> parts, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(prefix + value + suffix);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class SignatureItemViewHolder extends BaseViewHolder2 {
